Looking up one of the app's icons by name only works with the exact constant name, such as "fez_tele". The same name written as it appears in markup ("{fez_tele}"), with dashes ("fez-tele"), in upper case, or without the "fez" prefix fails with a bare enum error that does not say which font was searched. Code that holds a glyph code has no way to find the icon that draws it. Lookups should accept these forms and give a clearer error for names that match nothing. There should be a way to test a name without catching an exception, and a way to look an icon up by its glyph code.

Today `getIcon(String key)` is a single call to `Icon.valueOf(key)`. That is an exact match against the enum constant names, so only "fez_micro", "fez_tele", "fez_logo", "fez_radio" and "fez_radio_dois" resolve. Anything else throws `IllegalArgumentException` from the enum machinery, with a message that names the enum class but not the font. A null key throws a `NullPointerException` instead. `getCharacters` builds a one-way map from name to glyph. No structure goes the other way.

The gap comes from how these names reach the font. The enum's own `getFormattedName` produces "{fez_tele}", yet handing that string back to `getIcon` fails. Icon names written in layouts and strings often use dashes, and Iconics keys are commonly written as "fez-tele". Someone reading `getMappingPrefix()` would also expect "tele" alone to mean the icon in this font. None of those forms work now, even though each clearly names exactly one glyph.

I want one normalisation step that turns all of these spellings into the canonical constant name, and one lookup built on it. The normaliser works in this order:
- trim the key;
- strip a surrounding pair of braces and trim again;
- turn dashes into underscores;
- lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letters map;
- prepend `getMappingPrefix() + "_"` when that prefix is missing.

It returns null for a null or blank key. A private `findIcon` then checks the result against `getCharacters()` and returns `Icon.valueOf(name)` only when the name is known. It returns null otherwise, so the enum never throws inside it.

On top of that, `getIcon(String)` keeps its contract of throwing `IllegalArgumentException` for a name that matches nothing. The message now names both the key that was asked for and `getFontName()`. Callers that already catch that exception type keep working. The only difference they see is that more spellings succeed. A null key now fails with the same `IllegalArgumentException` instead of a `NullPointerException`, which fits the request for one clear failure for missing names.

A boolean `hasIcon(String)` is the exception-free check the request asks for. It runs the same `findIcon`, so it can never disagree with `getIcon` about which names are valid.

For reverse lookup I add a second static map, `mIcons`, from `Character` to `Icon`. It is filled in the same loop as `mChars`, so both maps are built together. `mIcons` is assigned before `mChars`. The null check on `mChars` guards the whole block, so once `mChars` is set the reverse map is already in place. The new `getIcon(char)` calls `getCharacters()` first to force that build, then returns the entry or null.

Overloading the name `getIcon` is safe. A `char` argument picks the new method and a `String` picks the interface method. A literal null can only bind to `String`, so it stays unambiguous.

I considered looping over `Icon.values()` in `findIcon` and comparing names. Checking `getCharacters().containsKey(name)` instead reuses the map the class already keeps, and it keeps the set of valid names defined in one place. I also considered moving the normalisation into the enum as a static factory. But the prefix comes from `getMappingPrefix()` on the font, and the enum only reaches the font through its own lazily created `typeface`. So the step belongs on the font as a private instance method.

There are edge cases in the brace stripping. A key that is just "{" starts with a brace but does not end with one, so it is never stripped, though cutting from index 1 to `length() - 1` would throw a `StringIndexOutOfBoundsException`. I still require a length of at least 2 before stripping. "{}" becomes empty, then blank, so the normaliser returns null and `getIcon` throws the clear exception.

The prefix step needs some care too. A key such as "fez_" already has the prefix, stays "fez_", and is unknown. "fezfoo" lacks "fez_", becomes "fez_fezfoo", and is unknown. Neither can accidentally land on a real icon.

Two worked examples. For the key "{fez-tele}" the present `Icon.valueOf` throws `IllegalArgumentException`. With the new lines, the braces are stripped to "fez-tele", the dash becomes "fez_tele", the prefix is already there, and `getIcon` returns `fez_tele`. For "Radio-Dois" the present code throws. The new code gives "radio_dois", prepends "fez_", and returns `fez_radio_dois`. For the glyph code '\ue903', `getIcon(char)` returns `fez_radio`. For '\ue999' it returns null.

Nothing that already works changes. The application registers a new `CustomFont` with `Iconics.registerFont`, and the activity uses `CustomFont.Icon.fez_tele` directly. Neither path touches `getIcon(String)`. `getCharacters` keeps exactly one key per constant with the same glyphs, so the counts from `getIconCount` and `getIcons` are unaffected. The activity test's check that `Iconics.findFont(activity, "fez")` is a `CustomFont` still holds, because the mapping prefix and font name are unchanged.

The only new import is `java.util.Locale` for the root-locale lower-casing. Comments need mending in a few places. The class Javadoc gains a sentence on the accepted spellings and the reverse lookup. The `getIcon` comment no longer describes an exact enum lookup. The enum's Javadoc has to say that the constant name is the canonical key rather than the only one accepted.

A test should pin down several things:
- each accepted spelling ("{fez_tele}", "fez-tele", "FEZ_TELE", "tele", " tele ") resolves to `fez_tele`;
- "nope", "fez_", "{", "{}" and null all throw `IllegalArgumentException`, and `hasIcon` returns false for each;
- every constant round-trips through `getIcon(v.getCharacter())`;
- an unused code yields null;
- `getCharacters()` still has exactly five entries.

@@ -15,10 +15,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * The app's own icon font, fonts/icomoon.ttf, under the "fez" prefix: fez_micro, fez_tele,
  * fez_logo, fez_radio and fez_radio_dois, as MainApplication registers them.
+ * Names may also be given in braces ("{fez_tele}"), with dashes ("fez-tele"), in any case or
+ * without the prefix ("tele"); an icon can also be found from its glyph code.
  */
 public class CustomFont implements ITypeface {
     private static final String TTF_FILE = "fonts/icomoon.ttf";
@@ -31,20 +34,78 @@
      * Filled on the first getCharacters call, with one key per Icon constant.
      */
     private static HashMap<String, Character> mChars;
+    /**
+     * Filled together with mChars, mapping each glyph code back to its Icon constant.
+     */
+    private static HashMap<Character, Icon> mIcons;
 
     @Override
     public IIcon getIcon(String key) {
-        // Enum lookup by exact constant name; an unknown name throws IllegalArgumentException.
-        return Icon.valueOf(key);
+        // Lookup by constant name, tolerant of braces, dashes, case and a missing prefix;
+        // a name that still matches no constant throws IllegalArgumentException.
+        Icon icon = findIcon(key);
+        if (icon == null) {
+            throw new IllegalArgumentException("No icon named " + key + " in " + getFontName());
+        }
+        return icon;
+    }
+
+    /**
+     * Tells whether the key names one of this font's icons, in any of the forms getIcon accepts.
+     */
+    public boolean hasIcon(String key) {
+        return findIcon(key) != null;
+    }
+
+    /**
+     * Returns the icon drawn by the given glyph code, or null when the font has no such glyph.
+     */
+    public Icon getIcon(char character) {
+        getCharacters();
+        return mIcons.get(character);
+    }
+
+    private Icon findIcon(String key) {
+        String name = normalize(key);
+        if (name == null || !getCharacters().containsKey(name)) {
+            return null;
+        }
+        return Icon.valueOf(name);
+    }
+
+    /**
+     * Turns "{fez-tele}", "FEZ_TELE" or "tele" into the constant name "fez_tele"; returns null for
+     * a null or blank key.
+     */
+    private String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        if (name.length() >= 2 && name.startsWith("{") && name.endsWith("}")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = name.replace('-', '_').toLowerCase(Locale.ROOT);
+        String prefix = getMappingPrefix() + "_";
+        if (!name.startsWith(prefix)) {
+            name = prefix + name;
+        }
+        return name;
     }
 
     @Override
     public HashMap<String, Character> getCharacters() {
         if (mChars == null) {
             HashMap<String, Character> aChars = new HashMap<>();
+            HashMap<Character, Icon> aIcons = new HashMap<>();
             for (Icon v : Icon.values()) {
                 aChars.put(v.name(), v.character);
+                aIcons.put(v.character, v);
             }
+            mIcons = aIcons;
             mChars = aChars;
         }
         return mChars;
@@ -110,8 +171,9 @@
     }
 
     /**
-     * Each constant's name, including the "fez" prefix, is the key used in Iconics, and its
-     * character is that glyph's code in the font file.
+     * Each constant's name, including the "fez" prefix, is the canonical key used in Iconics (the
+     * other spellings getIcon accepts are reduced to it), and its character is that glyph's code
+     * in the font file.
      */
     public enum Icon implements IIcon {
         fez_micro('\ue900'),
